When unaudit of a pre-interest bill is refused, the user learns about only one offending row. A bill with several blocked rows has to be submitted again after each fix, and when the row's status has changed, the message does not even say which detail is meant.

Please make one attempt report everything that blocks a bill: all details held by a reversal, and all details already interest-settled or reversed, each identified by its detail number. A detail row blocked for both reasons should appear only under the reversal. Which bills are refused must not change.

Today the loop over a bill's entry rows stops at the first row that fails either test. If the row's id is among the source entry ids held by reversal bills, the user gets the message with that row's intdetailnum and the loop breaks. If isinterest or isreverse is set, the user gets a fixed sentence and the loop breaks as well. Refusing the bill is right, but the explanation covers a single row however many are blocked. The fixed sentence is worse still, because it says that some detail in the bill has changed without saying which one.

Take a bill with rows D1 (isinterest true), D2 (referenced by a reversal) and D3 (also referenced). The present code meets D1, adds the status sentence without a number, and never looks at D2 or D3. With the new code the same bill gets two messages. The first is the reversal message with "D2、D3" in the place of the number, and the second is the status message with "D1". The user can then see the whole amount of work before trying again.

As a second example, take a bill with one row D5 that a reversal references and no other blocked rows. Today the message is the reversal text with D5 filled in. Joining a set of one element gives D5 without a separator, so the text comes out the same. A bill with no blocked row leaves both sets empty and gets no message, as now. The set of refused bills is therefore identical: a bill is refused exactly when at least one row meets one of the same two conditions.

The smallest alternative would be to drop the two break statements and let every row add its own message. I decide against it because these bills are batches, and a large one would bury the user under near-identical lines, with the two reasons interleaved in row order. Grouping by reason gives at most two messages per bill. I put the reversal message first, since the present code also tests the reversal first on each row. One visible consequence is that a bill whose first blocked row is a status row now shows the reversal message ahead of the status one if it has both.

A row can meet both conditions, being flagged and referenced by a reversal at once. Today the reversal test wins for such a row because the loop breaks before the flags are read. I keep that precedence with an else-if, so the row is listed once, under the reversal. The detail numbers go into a LinkedHashSet, which keeps the rows' order in the bill and prevents the same number from being repeated in one message, should two rows carry the same one.

The lookup side needs attention too. At present entryIdList is cleared after the load and refilled with the reversal bills' source entry ids, so one variable means two different things in the same method, and contains on it is a linear scan. That cost was softened by stopping at the first hit. Now that every row of every selected bill is always tested, I prefer a separate HashSet named for what it holds. Membership still rests on equals, so the same ids match as before, provided the id values have consistent hash codes, which holds for the usual long or string keys. The query filters stay exactly as they are.

The status sentence has no placeholder, so it cannot carry the numbers. Changing the default text under the existing resource key would be risky, because translations stored for that key would probably still win and silently drop the numbers. I therefore give the new wording its own key, PreIntBillBathUnAuditValidator_2, with a %s in it. Until the resource files have an entry for that key, loadKDString probably falls back to the default text in the code; that entry still has to be checked and supplied for other languages. The reversal message keeps its key and wording, since its placeholder takes a joined list just as well as a single number.

I considered capping the number of details per message, because a bill with hundreds of blocked rows yields a long line. A cap would bring back the very problem of hidden rows, though, so I list them all. The class comment says that the same list is refilled and that each bill gets at most one message; both statements become false and have to be rewritten. PreIntBillBathUnAuditOp creates the validator with a no-argument constructor, and that keeps working untouched.

A test should pin down the mixed bill above, with both messages, their order and their numbers. It should also cover a row that is both flagged and referenced, which must appear only in the reversal message, and the single-row reversal, whose text must match today's. Two selected bills with one blocked row each should each get only their own number, which shows that the collected numbers do not leak from one bill to the next. A clean bill selected next to a blocked one must receive nothing.

@@ -2,15 +2,18 @@
  * Rejects unaudit of pre-interest bills with an entry row that a pending reversal bill points at,
  * or that is already flagged as interest-settled or reversed. The entry ids of all selected bills
  * are gathered into one list, so that a single load finds reversal-type ifm_intbill_batch_pre
- * bills whose rows reference them. The same list is then refilled with the source entry ids those
- * reversal bills hold, and each bill's rows are checked against it. The loop breaks at the first
- * offending row, so each bill gets at most one message. The whole check is skipped when the
- * operation option carries operatebycurrent.
+ * bills whose rows reference them. The source entry ids those reversal bills hold go into a set,
+ * and every row of each bill is checked against it. A bill gets at most two messages, one naming
+ * all rows held by a reversal and one naming all rows whose status has changed. The whole check is
+ * skipped when the operation option carries operatebycurrent.
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -28,6 +31,9 @@
  * @description 预提计提利息-反审核服务端校验器
  */
 public class PreIntBillBathUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    // Separates the detail numbers listed in one message.
+    private static final String DETAIL_NUM_SEPARATOR = "、";
 
     @Override
     public List<String> getSelector() {
@@ -58,30 +64,35 @@
                 new QFilter("entry.sourceentryid", "in", entryIdList),
                 new QFilter("operatetype", "=", PreIntOperateTypeEnum.REVERSEINT.getValue())
         });
-        // The list is cleared and reused. From here on it holds the source entry ids that the
-        // reversal bills point at, not the selected bills' own entry ids.
-        entryIdList.clear();
+        // Holds the source entry ids that the reversal bills point at. It is a set because every
+        // row of every selected bill is looked up in it.
+        Set<Object> reversingEntryIds = new HashSet<>(16);
         for (DynamicObject reverseBill : reverseBills) {
             DynamicObjectCollection entrys = reverseBill.getDynamicObjectCollection("entry");
-            entryIdList.addAll(entrys.stream().map(row -> row.get("sourceentryid")).collect(Collectors.toList()));
+            reversingEntryIds.addAll(entrys.stream().map(row -> row.get("sourceentryid")).collect(Collectors.toList()));
         }
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject preIntBill = entity.getDataEntity();
+            // Both sets keep the row order of the bill and list a repeated number once.
+            Set<String> reversingNums = new LinkedHashSet<>(16);
+            Set<String> changedNums = new LinkedHashSet<>(16);
             for (DynamicObject entry : preIntBill.getDynamicObjectCollection("entry")) {
-                // The reversal check comes before the flag check on each row, and the first
-                // offending row decides the message. Example: with rows r1 (isinterest true) and
-                // r2 (referenced by a reversal), r1 stops the loop with the status message and r2
-                // is never reached.
-                if (entryIdList.contains(entry.getPkValue())) {
-                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("预提利息单%s存在在途的冲销预提单据，请先处理后再操作。", "PreIntBillBathUnAuditValidator_1", "tmc-cfm-business"), entry.getString("intdetailnum")));
-                    break;
+                // The reversal check comes before the flag check, so a row that meets both is
+                // listed only under the reversal. Example: with rows r1 (isinterest true) and r2
+                // (referenced by a reversal), r2 goes to the first message and r1 to the second.
+                if (reversingEntryIds.contains(entry.getPkValue())) {
+                    reversingNums.add(entry.getString("intdetailnum"));
+                } else if (entry.getBoolean("isinterest") || entry.getBoolean("isreverse")) {
+                    // A row flagged as interest-settled or reversed means the bill's details
+                    // have moved on, so unaudit is refused.
+                    changedNums.add(entry.getString("intdetailnum"));
                 }
-                // A row flagged as interest-settled or reversed means the bill's details have
-                // moved on, so unaudit is refused.
-                if (entry.getBoolean("isinterest") || entry.getBoolean("isreverse")) {
-                    this.addErrorMessage(entity, ResManager.loadKDString("单据内明细记录状态已经发生变化，不能反审核。", "PreIntBillBathUnAuditValidator_0", "tmc-cfm-business"));
-                    break;
-                }
+            }
+            if (!reversingNums.isEmpty()) {
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("预提利息单%s存在在途的冲销预提单据，请先处理后再操作。", "PreIntBillBathUnAuditValidator_1", "tmc-cfm-business"), String.join(DETAIL_NUM_SEPARATOR, reversingNums)));
+            }
+            if (!changedNums.isEmpty()) {
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("预提利息单%s的状态已经发生变化，不能反审核。", "PreIntBillBathUnAuditValidator_2", "tmc-cfm-business"), String.join(DETAIL_NUM_SEPARATOR, changedNums)));
             }
         }
     }
